The shared test base repeats itself. Its two `text` overloads carry the same cast-and-read body. `logIn` builds its activity by hand instead of through the base's own `start` and `intent` helpers, and it calls `Host.await` directly instead of the base's wrapper. It also does three jobs inline: typing into fields, reading the intent the screen started, and checking that intent's target. Tests that fill other forms or follow other navigation cannot reuse any of that. I want each of these steps written once in the base, with login behaving exactly as it does now.

Today `logIn` does everything itself. It calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It then casts `findViewById(R.id.mobile)` and `findViewById(R.id.password)` to `EditText` and sets `AGENT_MOBILE` and `AGENT_PASSWORD` into them. It clicks `R.id.login` and waits through `Host.await`. Finally it pulls `shadowOf(login).getNextStartedActivity()` and asserts that the component class name equals `MainActivity.class.getName()`.

The same base class already has `start(type, intent)`, which is exactly `Robolectric.buildActivity(type, intent).setup().get()`. It also has `intent(type)`, which builds an `Intent` against the application for a class, and a static `await` that forwards to `Host.await`. So `logIn` bypasses three helpers that sit a few lines below it. That is the kind of drift that lets the helpers and the login path diverge later.

The two `text` overloads have the same body except for the receiver. Both are `((TextView) x.findViewById(id)).getText().toString()`, once on a `View` and once on an `Activity`. The overloads have to stay, because callers use both forms. For example, one test reads `text(detail, R.id.receiveBank)` on an activity, and another reads `text(row(1), R.id.productNumber)` on a row view. Only the shared cast-and-read needs a single home.

I plan three small things. First, a private helper takes the already-found `View` and returns its text. Both overloads look up the view on their own receiver and hand it to that helper. I deliberately do not route the `Activity` overload through the `View` one by way of the decor view. `screen.findViewById` is what callers get today, and keeping that exact lookup means nothing about which view is found can shift.

Second, a protected helper types a value into an `EditText` found by id on an activity. `logIn` uses it for both credentials. Subclasses that fill forms, such as the personal-info screen where a test checks the empty-nickname toast, can use it too, instead of repeating the cast.

Third, a protected helper returns the next started intent of an activity after asserting that it targets an expected activity class. `logIn` then ends by returning that helper's result for `MainActivity.class`. Other tests that follow a screen's navigation can check the target the same way. The existing comment about the shadow only recording the intent moves to that helper's Javadoc. It describes what the helper does, and it would be wrong if left beside a call that no longer touches the shadow.

`logIn` itself becomes a short script. It starts the login screen through `start(LoginActivity.class, intent(LoginActivity.class))`, types both fields, clicks, calls `await(() -> login.isFinishing())`, and returns the started intent. I have to check one thing here: that `buildActivity(LoginActivity.class)` and `buildActivity(LoginActivity.class, intent(LoginActivity.class))` give the same activity.

As far as I know Robolectric, a null intent is replaced with one built against the application context for that class. That is what `intent` already produces, so the login screen should see the same intent either way. It carries no extras in either case. The `await` wrapper declares `InterruptedException`, and `logIn` already declares `throws Exception`, so nothing about its signature changes.

As an example, call `logIn()` with the seed data. Under the present lines the mobile field receives "13812345678" and the password field "123456". After the click and the wait, the next started intent must name `com.fenvatec.yuanpinxiaoke.activities.MainActivity`, or the `assertEquals` fails. Under the new lines the same two strings land in the same two fields. The same `assertEquals` runs with `MainActivity.class.getName()` as the expected value, and the same intent object is returned. So `start(MainActivity.class, logIn())` in the tab tests still gets a real intent it can start.

For reading, `text(detail, R.id.receiveBank)` in the my-tab test returns "招商银行杭州滨江支行" today by casting the found view to `TextView`. Afterwards it finds the same view through `detail.findViewById` and reads it through the shared helper, so it returns the same string. A wrong id still ends in the same failure as before: a null view cast to `TextView` fails with a `NullPointerException` on `getText`. I am not adding a friendlier message, because that would be a separate change.

One edge case matters for the new intent helper. `getNextStartedActivity` consumes the recorded intent, so a second call on the same activity returns null, and dereferencing `getComponent` then throws. That is exactly how the inline code behaved, and `logIn` calls it only once. I keep the order assert-then-return so a wrong target still fails inside the helper, before any test tries to start the result.

The header comment lists what the helpers wrap: waiting, reading view text, the latest toast and building activities. Typing into fields and checking the started intent become base helpers too, so I extend that sentence to match. The remark that `logIn` returns the `MainActivity` intent stays true. The `EditText` import stays in use through the typing helper, and `shadowOf` and `assertEquals` stay in use through the intent helper, so the imports need no change.

I leave `toast`, `start`, `intent` and the server lifecycle alone. Nothing about them duplicates anything else.

The existing login test is the one that pins this down. If the refactored `logIn` typed into the wrong field, failed to wait, or returned an intent for another screen, its assertion or the tab tests' `start` would fail. The settings and statistics tests keep exercising both `text` overloads and `start` with explicit intents, so the delegation in the readers is covered as well.

@@ -2,8 +2,9 @@
  * Shared base for the app's Robolectric tests. Before each test it starts a stub API server
  * through Host.start, and after each test it stops it, so no server state carries over between
  * tests. logIn drives the real login screen with the seed agent's credentials and returns the
- * MainActivity intent, which tests pass to start. The other helpers wrap waiting, reading view
- * text, the latest toast and building activities.
+ * MainActivity intent, which tests pass to start. The other helpers wrap waiting, typing into
+ * fields, reading view text, the latest toast, checking which activity a screen started and
+ * building activities.
  */
 package com.fenvatec.yuanpinxiaoke;
 
@@ -56,34 +57,50 @@
 
 	/** Logs the seed's agent in through the login screen and returns the intent it started. */
 	protected Intent logIn() throws Exception {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.mobile)).setText(AGENT_MOBILE);
-		((EditText) login.findViewById(R.id.password)).setText(AGENT_PASSWORD);
+		Activity login = start(LoginActivity.class, intent(LoginActivity.class));
+		type(login, R.id.mobile, AGENT_MOBILE);
+		type(login, R.id.password, AGENT_PASSWORD);
 		// The answer comes back later, so the test polls until the login screen finishes instead
 		// of checking right after the click.
 		login.findViewById(R.id.login).performClick();
-		Host.await(() -> login.isFinishing());
-		// The shadow only records the intent; MainActivity does not run until the caller passes
-		// this intent to start.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		return next;
+		await(() -> login.isFinishing());
+		return started(login, MainActivity.class);
 	}
 
 	protected static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		Host.await(condition);
 	}
 
+	/** Types value into the EditText with the given id on screen. */
+	protected static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * The intent screen started last, after checking that it targets expected. The shadow only
+	 * records the intent; the activity does not run until the caller passes it to start.
+	 */
+	protected static Intent started(Activity screen, Class<? extends Activity> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The text a TextView (or EditText) shows. */
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
 	}
 
 	/**
 	 * Same as the View overload, but looks the id up in the activity's content.
 	 */
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id));
+	}
+
+	/** The text of a view already found, which must be a TextView (or EditText). */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static String toast() {
